Search results are listed strictly in the order the server returns them, hotel by hotel. When a city has many hotels, finding the cheapest room means reading every row. Let the user switch the listed offers between the server's order, lowest price first and highest price first, from a row at the top of the results, without running the search again. The server's order remains the default, and the chosen order also applies to later searches on the same screen. Tapping an offer must still open the review for exactly that hotel and room.

The results come from two nested loops in showHotels: the outer one walks the hotels in the reply, the inner one walks the room offers of each hotel, and every offer becomes one row. The order on screen is therefore the order of the reply. Nothing compares prices, although the price is the one number each row shows.

An example makes the gap concrete. Suppose the reply holds hotel A with offers totalling 300 and 120, then hotel B with one offer totalling 200, and the stored rate is 1.5. The present lines produce rows with the amounts 450, 180 and 300, in that order. The cheapest offer sits in the middle, and with dozens of hotels it can sit anywhere.

What I want is a choice of three orders: as found, lowest first, highest first. The first must stay the default, because it is what people see today and the server may well rank hotels on purpose. An int field that starts at 0 gives that for free, and a small array of labels indexed by the same int keeps the text and the order together.

The change has to work without a new request. At present the reply array is only a parameter of showHotels, and once the rows are built just the flattened rowHotels and rowRooms remain. Sorting those in place would lose the server's order, so the user could not return to it. I therefore keep the last reply in a field and rebuild the rows from it each time the order changes.

The two parallel lists are the delicate part. Sorting one without the other, or sorting only the strings, would make a tap open the wrong hotel. I pair each hotel with its room offer and the parsed total in a small private class, sort those pairs, and only then fill rowHotels, rowRooms and the row texts in a single loop. The lists keep their names and types, and index i still describes one offer in both.

Comparing must be numeric. The room total is text that the present code passes to Double.parseDouble, and as text "1000" sorts before "90". Parsing once when the pair is created and comparing with Double.compare avoids that. A total that does not parse throws today while the rows are being built, and it still does, so I am not adding a new way to fail.

I compare the totals before the currency rate is applied. Every amount is multiplied by the same rate, so for any positive rate the order of the raw totals is the order of the amounts shown. Equal totals keep the server's order, because Collections.sort is stable, and negating the comparison for the highest-first case leaves a tie at zero, so this holds in both directions.

For the control itself, a button beside the search fields would need a layout change, and an options menu would depend on how the base activity wires its toolbar, which I would have to check. A list header needs neither. The platform's simple_list_item_1 is the same layout the rows use, so the header looks at home, and I add it in onCreate before any adapter is set. A header appears only once the list has an adapter, so the screen looks as it does now until the first search answers.

The cost of a header is that it counts in the positions handed to onItemClick. Today the handler passes the position straight to openReview, which would now be off by one. I subtract getHeaderViewsCount, treat a negative result as a tap on the sort row, and pass anything else on as the offer's row. Openings of the review thus still receive an index into the two parallel lists.

Running the example again under the new lines: after the search the sort row reads "Sort: as found (tap to change)" and the amounts below it are 450, 180, 300 as before. One tap gives 180, 300, 450. The first offer is now at list position 1, the handler turns that into row 0, and row 0 is hotel A with its offer of 120. A second tap gives 450, 300, 180, and a third returns to the server's order.

An empty result needs a little thought. The "No hotels found" message is raised today inside the method that builds the rows. If I left it there, tapping the sort row over an empty list would raise it again each time. I move the check to the part that handles a new reply, so it is shown once per search, including when the parsed array is null, which becomes an empty array as it does now. The sort row itself stays on an empty list, and tapping it merely picks the order for the next search.

The chosen order lives in the activity and is not reset by a search, so someone hunting for the lowest price who changes the dates gets the next results in the same order. I do not store it beyond the screen. Both callers start this activity with a plain Intent and no extras, so they need nothing new, and each fresh opening begins in the server's order.

Several comments become wrong or incomplete and have to move with the code: the overview that credits showHotels with filling the lists, the note calling the lists parallel to the rows, and the one saying positions match them directly. The header offset is exactly the detail a later reader would trip over, so the field comment and the handler both state it. I leave the remark about clearing both lists as it is, since it still holds.

A test should pin down the three orders for the totals 300, 120 and 200, a pair such as 90 and 1000 to prove the comparison is numeric, and two equal totals that keep their received order both ways. It should also tap an offer after sorting and check that the hotel passed as "SelHotel" is the one in that row. Finally, it should check that tapping the sort row never opens the review, and that an empty reply shows its message once however often the order is changed afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, stay dates, rooms with their adults, children and child ages, and a
  * nationality, then fetches the offers and lists them. The room rows in roomsLayout hold the
  * input: readRooms rebuilds roomList from them on each search, and searchHotels stores their
- * per-room values and builds the query. showHotels fills rowHotels and rowRooms in step with the
- * list rows, so a tapped position maps back to its hotel and offer. openReview then uses the
+ * per-room values and builds the query. showHotels keeps the reply, and showRows puts its offers
+ * in the chosen order and fills rowHotels and rowRooms in step with the offer rows, so a tapped
+ * row maps back to its hotel and offer. openReview then uses the
  * cities array, the dates and roomList from the latest search.
  */
 package com.evvotec.hotels;
@@ -41,12 +42,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Hotel search: city (get_hotel_cities), stay dates, rooms with their guests and the guests'
  * nationality. The guests go to SessionStore for the review; get_available_hotels lists one row
  * per room offer of each hotel, and a tap opens the review with that hotel, the rooms and the stay.
+ * The row above the offers switches their order between the server's own, lowest price first and
+ * highest price first.
  */
 public class HotelSearchActivity extends BackActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -61,11 +66,26 @@
     DetailsDTO[] cities;
     ArrayList<Room> roomList;
     /**
-     * rowHotels and rowRooms are parallel to the list rows: index i of each describes the same
-     * visible row.
+     * rowHotels and rowRooms are parallel to the offer rows: index i of each describes the same
+     * offer. The sort row above the offers is not counted.
      */
     ArrayList<AvailableHotelsDTO> rowHotels = new ArrayList<>();
     ArrayList<RoomDetailsDTO> rowRooms = new ArrayList<>();
+    /**
+     * The last reply in the server's order, so the offers can be put in another order, and back,
+     * without a new search.
+     */
+    AvailableHotelsDTO[] foundHotels;
+    /**
+     * The values of sortOrder. Each one indexes its text in SORT_LABELS.
+     */
+    static final int SORT_AS_FOUND = 0, SORT_LOWEST_FIRST = 1, SORT_HIGHEST_FIRST = 2;
+    static final String[] SORT_LABELS = {"as found", "lowest price first", "highest price first"};
+    /**
+     * Kept between searches, so new results come in the order chosen last.
+     */
+    int sortOrder = SORT_AS_FOUND;
+    TextView sortTv;
     Calendar checkIn, checkOut;
     /**
      * onDateSet serves both pickers, so this records which date the open picker edits.
@@ -110,11 +130,19 @@
         findViewById(R.id.add_room).setOnClickListener(this);
         findViewById(R.id.remove_room).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
-        // Positions match rowHotels and rowRooms as filled by showHotels.
+        // The sort row is the list's header, so it shows only once a search has set the adapter.
+        sortTv = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, hotelsList, false);
+        hotelsList.addHeaderView(sortTv);
+        // Positions count the header. Without it they match rowHotels and rowRooms as filled by
+        // showRows.
         hotelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openReview(position);
+                int row = position - hotelsList.getHeaderViewsCount();
+                if (row < 0)
+                    nextSortOrder();
+                else
+                    openReview(row);
             }
         });
         loadCities();
@@ -302,6 +330,44 @@
     }
 
     private void showHotels(AvailableHotelsDTO[] hotels) {
+        // A null array lists nothing and shows the no-hotels message.
+        foundHotels = hotels != null ? hotels : new AvailableHotelsDTO[0];
+        showRows();
+        // Checked here and not in showRows, so changing the order of an empty list stays silent.
+        if (rowHotels.isEmpty())
+            AppUtils.showMessage(this, "No hotels found");
+    }
+
+    /** Steps through the orders, from the last one back to the server's own. */
+    private void nextSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+        showRows();
+    }
+
+    /** The offers of the last reply, one per room offer of each hotel, in the chosen order. */
+    private ArrayList<Offer> sortedOffers() {
+        ArrayList<Offer> offers = new ArrayList<>();
+        // A hotel with three offers gives three entries, each paired with the same hotel object.
+        for (AvailableHotelsDTO hotel : foundHotels) {
+            for (RoomDetailsDTO room : hotel.getRoomDetails()) {
+                offers.add(new Offer(hotel, room));
+            }
+        }
+        if (sortOrder != SORT_AS_FOUND) {
+            // The sort is stable, so offers of the same price keep the server's order.
+            Collections.sort(offers, new Comparator<Offer>() {
+                @Override
+                public int compare(Offer first, Offer second) {
+                    int byTotal = Double.compare(first.total, second.total);
+                    return sortOrder == SORT_HIGHEST_FIRST ? -byTotal : byTotal;
+                }
+            });
+        }
+        return offers;
+    }
+
+    /** Fills the list, rowHotels and rowRooms from the last reply. */
+    private void showRows() {
         Currency_Utils currencyUtils = new Currency_Utils(this);
         // Each room total is multiplied by the stored rate: a total of 100 at rate 1.5 shows 150
         // after the stored symbol. The rate must parse as a number.
@@ -311,19 +377,13 @@
         // Both are cleared along with the rows, so their indexes stay aligned with the list.
         rowHotels.clear();
         rowRooms.clear();
-        // A null array lists nothing and shows the no-hotels message.
-        for (AvailableHotelsDTO hotel : hotels != null ? hotels : new AvailableHotelsDTO[0]) {
-            // One row per room offer, so a hotel with three offers fills three rows, each paired
-            // with the same hotel object.
-            for (RoomDetailsDTO room : hotel.getRoomDetails()) {
-                rowHotels.add(hotel);
-                rowRooms.add(room);
-                rows.add(hotel.getHotelName() + "\n" + room.getRoomType() + " : " + currencySymbol
-                        + AppUtils.formatAmount(Double.parseDouble(room.getRoomTotal()) * currencyValue) + " per night");
-            }
-        }
-        if (rows.isEmpty())
-            AppUtils.showMessage(this, "No hotels found");
+        for (Offer offer : sortedOffers()) {
+            rowHotels.add(offer.hotel);
+            rowRooms.add(offer.room);
+            rows.add(offer.hotel.getHotelName() + "\n" + offer.room.getRoomType() + " : " + currencySymbol
+                    + AppUtils.formatAmount(offer.total * currencyValue) + " per night");
+        }
+        sortTv.setText("Sort: " + SORT_LABELS[sortOrder] + " (tap to change)");
         // Set even when empty, which clears the results of a previous search.
         hotelsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
@@ -361,4 +421,20 @@
         intent.putExtra("selDetails", selection);
         startActivity(intent);
     }
+
+    /**
+     * A room offer with its hotel, kept together while sorting. The total is the server's, before
+     * the currency rate.
+     */
+    private static class Offer {
+        final AvailableHotelsDTO hotel;
+        final RoomDetailsDTO room;
+        final double total;
+
+        Offer(AvailableHotelsDTO hotel, RoomDetailsDTO room) {
+            this.hotel = hotel;
+            this.room = room;
+            total = Double.parseDouble(room.getRoomTotal());
+        }
+    }
 }
